The calendar and history grids always start their weeks on Sunday and end them on Saturday. Many users live where the week starts on Monday, so they see the weekend split across two rows and the grid never matches their wall calendar. Users should be able to choose which weekday starts the week. The month grid, and the whole-week range around a pay cycle, should then begin on that day and end on the day before it. Anyone who never touches the setting should see exactly what they see today, with Sunday first.

Three methods decide where a week begins. The year-and-month overload of getStartDate puts the calendar on the 1st at midnight. It computes i as DAY_OF_WEEK minus 1 and steps back i days, which always lands on a Sunday. The overload that takes a time does the same for the day that contains it. getEndDate steps forward 7 minus DAY_OF_WEEK days, which always lands on a Saturday. All three also call setFirstDayOfWeek(Calendar.SUNDAY). getCalendarDateList and getDateList build their grids on top of these methods, so Sunday is wired into every grid this class produces. No preference exists to change it, even though the class already keeps most of its other choices in preferences through PreferenceHelper.

What I want is one more stored setting: the first day of the week, kept as a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7). The default is Calendar.SUNDAY, so anyone who never sets it gets identical grids. It follows the style of the existing getConfigRest and setConfigRest pair: a KEY_ constant, a DEFAULT_ constant and a getter and setter that go through PreferenceHelper.create(APP.getContext()).

The arithmetic moves into one small private helper. It returns how many days the day in a Calendar sits past the configured first weekday, from 0 to 6. The helper takes DAY_OF_WEEK minus first and adds 7 when the result is negative. Both start methods step back by that offset, and getEndDate steps forward by 6 minus that offset, which reaches the day just before the next first weekday. All three also pass the configured day to setFirstDayOfWeek instead of the hard-coded SUNDAY. The old guard, "if (i < 0) i = 6", could never fire while the subtraction was by 1. With an arbitrary first day a negative difference is normal, so it becomes the add-7 wrap inside the helper.

I considered a simpler boolean for "Monday first", because that covers most of the demand. But the subtraction already works for any start day. Storing the DAY_OF_WEEK value costs nothing extra and fits the Calendar constants the class already uses everywhere. I also considered rotating the finished list in getCalendarDateList. That would leave getDateList, which gets its bounds from getStartDate(long) and getEndDate, still on Sunday. Fixing the three bounding methods covers every grid at once.

With Sunday first the new code matches the old code exactly. The offset is DAY_OF_WEEK minus 1, which is never negative, so the start still moves back by DAY_OF_WEEK minus 1. The end moves forward by 6 minus (DAY_OF_WEEK minus 1), which is 7 minus DAY_OF_WEEK, the same value getEndDate computes today.

Now an example. Suppose the 1st of the displayed month falls on a Wednesday, DAY_OF_WEEK 4. Today getStartDate(year, month) steps back 3 days to the Sunday. With the setting at Calendar.MONDAY (2), the offset is 4 minus 2, which is 2, so the grid starts on the Monday two days earlier. If the 1st is a Sunday (1), the old code does not move. With Monday first the raw difference is -1, which wraps to 6, so the grid starts on the Monday six days earlier. That is the correct Monday-first row.

For getEndDate, take a cycle end on a Wednesday. The current code moves forward 7 minus 4, which is 3 days, to the Saturday. With Monday first it moves 6 minus 2, which is 4 days, to the Sunday. An end that is already a Sunday has offset 6 and moves 0 days. So getDateList, which counts from the start Calendar to the end Calendar inclusive, still gets a size that is a multiple of seven. Its setWeek(i / 7) rows line up with the configured weeks.

There are two edge cases. First, the 42 cells of CALENDAR_SIZE still cover every month: the largest lead-in is 6 days, and 6 plus 31 is 37. Second, a bad stored value must not push the offset outside 0 to 6. The getter therefore falls back to the default when the stored integer is not between Calendar.SUNDAY and Calendar.SATURDAY. The setter refuses to store such a value at all. Neither one throws, which matches how setConfigWorkDay quietly ignores an index outside 0 to 6.

The new setting affects only where the grids begin and end. It does not change which weekdays count as workdays, the cycle boundaries from getFirstDay and getLastDay, or any totals. The this-month and today flags in the list builders compare dates, not positions, so they stay correct whichever day starts the row.

Several comments describe Sunday as fixed, and the change would make them false. These are the CALENDAR_SIZE javadoc, the comment at the top of getCalendarDateList, the one in getDateList about Sunday and Saturday, and the notes inside the three bounding methods. I reword each one to speak of the configured first weekday and the day before it, and I keep the Sunday numbers as the default case.

The screens that draw weekday headers above these grids probably print a fixed Sunday-first row. They need to read the new getter before the setting is exposed to users. That belongs to the layouts, not to this class, and until someone calls the setter nothing changes for them. The history and calendar screens that call getDateList and getCalendarDateList keep their signatures and, by default, their results.

A test should set the start to Calendar.MONDAY. It should then check that getStartDate(year, month) for a month whose 1st is a Wednesday returns a Monday two days earlier, and that a 1st on a Sunday goes back six days. It should check that getEndDate on a Wednesday returns the following Sunday. It should check that getDateList returns a multiple of seven entries whose first element has DAY_OF_WEEK 2. A second case should confirm that with the default, or after setConfigWeekStart(9) is ignored, every result matches today's Sunday-to-Saturday output.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Six rows of seven days (6 * 7 = 42), the fixed cell count that getCalendarDateList fills
-	 * from the Sunday on or before the 1st.
+	 * from the configured first weekday (Sunday by default) on or before the 1st. The lead-in is
+	 * at most 6 days, so even a 31-day month fits.
 	 */
 	public static final int CALENDAR_SIZE = 42;
 
@@ -87,6 +88,8 @@
 	
 	private static final String KEY_REST = "KEY_REST";
 
+	private static final String KEY_WEEK_START = "KEY_WEEK_START";
+
 	/**
 	 * Day of month on which a cycle ends and the next begins; getConfigDay() returns it when
 	 * nothing is stored.
@@ -104,6 +107,11 @@
 	private static final int DEFAULT_NOTIFY_MONTH = 3;
 
 	private static final int DEFAULT_SHAKE_DEGREE = 1;
+
+	/**
+	 * First day of the week for the calendar grids, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private static final int DEFAULT_WEEK_START = Calendar.SUNDAY;
 	
 	private static final int DEFAULT_LAST_DAY = 3;
 
@@ -332,9 +340,9 @@
 	 * @param select
 	 */
 	public ArrayList<DateInfo> getCalendarDateList(DateInfo select) {
-		// The first cell is the Sunday on or before the 1st of select.month, a 0-based Calendar
-		// month. Cells in that month get the this-month flag, and the rest are padding from the
-		// neighbouring months.
+		// The first cell is the configured first weekday (Sunday by default) on or before the 1st
+		// of select.month, a 0-based Calendar month. Cells in that month get the this-month flag,
+		// and the rest are padding from the neighbouring months.
 		ArrayList<DateInfo> list = new ArrayList<DateInfo>(CALENDAR_SIZE);
 		Calendar calendar = getStartDate(select.year, select.month);
 		for (int i = 0; i < CALENDAR_SIZE; i++) {
@@ -361,8 +369,9 @@
 	 * @param select
 	 */
 	public ArrayList<DateInfo> getDateList(DateInfo select) {
-		// Widens the range to whole weeks, from the Sunday on or before select.start to the
-		// Saturday on or after select.end, so size is a multiple of seven.
+		// Widens the range to whole weeks, from the configured first weekday on or before
+		// select.start to the day before it on or after select.end (Sunday to Saturday by
+		// default), so size is a multiple of seven.
 		Calendar c1 = getStartDate(select.start);
 		Calendar c2 = getEndDate(select.end);
 		int size = (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / DAY_TIME) + 1;
@@ -402,13 +411,12 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		int first = getConfigWeekStart();
+		calendar.setFirstDayOfWeek(first);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so i is the number of days back to
-		// Sunday; a 1st that falls on a Wednesday (4) steps back 3 days.
-		int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (i < 0) {
-			i = 6;
-		}
+		// the configured first weekday; with Sunday first, a 1st that falls on a Wednesday (4)
+		// steps back 3 days, and with Monday first it steps back 2.
+		int i = getWeekOffset(calendar, first);
 		calendar.add(Calendar.DAY_OF_WEEK, -i);
 		return calendar;
 	}
@@ -417,8 +425,8 @@
 	 * 获取起始日期
 	 */
 	public Calendar getStartDate(long time) {
-		// Same Sunday rule as the year/month overload, applied to the day that contains time,
-		// after truncating it to midnight.
+		// Same first-weekday rule as the year/month overload, applied to the day that contains
+		// time, after truncating it to midnight.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -426,11 +434,9 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		int i = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (i < 0) {
-			i = 6;
-		}
+		int first = getConfigWeekStart();
+		c.setFirstDayOfWeek(first);
+		int i = getWeekOffset(c, first);
 		c.add(Calendar.DAY_OF_WEEK, -i);
 		return c;
 	}
@@ -443,11 +449,26 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		// Days forward to Saturday: Wednesday (4) moves 3 days, and Saturday (7) does not move.
-		int i = 7 - c.get(Calendar.DAY_OF_WEEK);
+		int first = getConfigWeekStart();
+		c.setFirstDayOfWeek(first);
+		// Days forward to the last weekday, the one before the configured first: with Sunday
+		// first, Wednesday (4) moves 3 days and Saturday (7) does not move; with Monday first,
+		// Wednesday moves 4 days and Sunday does not move.
+		int i = 6 - getWeekOffset(c, first);
 		c.add(Calendar.DAY_OF_WEEK, i);
 		return c;
+	}
+
+	/**
+	 * Days back from the day in c to the configured first weekday, 0 to 6. With Monday first, a
+	 * Wednesday gives 2 and a Sunday gives 6.
+	 */
+	private int getWeekOffset(Calendar c, int first) {
+		int i = c.get(Calendar.DAY_OF_WEEK) - first;
+		if (i < 0) {
+			i += 7;
+		}
+		return i;
 	}
 
 	/**
@@ -1292,6 +1313,29 @@
 		PreferenceHelper.create(APP.getContext()).putInt(KEY_REST,rest);
 	}
 
+	/**
+	 * First day of the week for the calendar grids, as a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A stored value outside that range falls back
+	 * to Sunday.
+	 */
+	public int getConfigWeekStart() {
+		int first = PreferenceHelper.create(APP.getContext()).getInt(KEY_WEEK_START,
+				DEFAULT_WEEK_START);
+		if (first < Calendar.SUNDAY || first > Calendar.SATURDAY) {
+			first = DEFAULT_WEEK_START;
+		}
+		return first;
+	}
+
+	/**
+	 * Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored and nothing is stored.
+	 */
+	public void setConfigWeekStart(int first) {
+		if (first >= Calendar.SUNDAY && first <= Calendar.SATURDAY) {
+			PreferenceHelper.create(APP.getContext()).putInt(KEY_WEEK_START, first);
+		}
+	}
+
 	public boolean clockIn(String name) {
 		String cid = getConfigSSID();
 		// A setting of "." counts as no network chosen. Both names are lowercased, and quotes are
